The column chooser dialog puts every choice into one column of radio buttons that does not scroll. Someone with many user lists and saved searches gets more buttons than the screen can hold, cannot reach those at the bottom, and has no quick way to find one by name. All choices should be reachable by scrolling. When there are ten or more, a text field above them should narrow the choices to those whose label contains the typed text, ignoring case. Clearing it brings them all back. Shorter dialogs get no field, and choosing works as before.

The dialog is built by passing the inflated RadioGroup straight to setView. A RadioGroup is a plain vertical layout: it stacks its buttons and has no scrolling of its own, and the platform's alert dialog does not add any around a custom view. Once the stack is taller than the space the dialog gets, the buttons past the bottom edge are simply cut off. The existing comment at the inflation even says that the group becomes the dialog's whole content view, which is exactly the limitation.

How long the stack gets depends on the user. The layout supplies a set of fixed buttons, and the method probably adds one for each stored list and each saved search before the dialog is created. A heavy user can therefore outgrow the screen easily, and a phone in landscape needs far fewer buttons to get there. Scrolling alone makes every choice reachable, but hunting for one name among thirty is still slow, so I want a way to narrow the list as well.

I put both into one private helper, buildContentView, which takes the filled group and returns the view for the dialog. The call has to sit where setView is, because by then the group is complete. An alternative is to change the layout resource so that its root is a scroll view, but the inflated root is cast directly to RadioGroup, so that would mean reworking the inflation and the resource together. Wrapping in code keeps the group the same object, with the same buttons and ids, and nothing else in the method needs to know about the wrapper.

Replacing the radio buttons with a ListView and an adapter is the other obvious route, since that brings scrolling and filtering with it. It would also throw away the group's single-choice handling and the change listener that ends in ad.dismiss(), all for a dialog that works well when it is short. I prefer to leave the selection mechanism alone and only change which buttons are visible.

The field appears only from ten choices on. Below that a person can see the options at a glance, and a text box would be clutter. With nine visible buttons the helper returns just the scroll view around the group, so the dialog offers what it offers today plus scrolling if the screen is small. With ten it returns a vertical layout holding the field and then the scroll view. The number is a judgement, so it gets a named constant with a comment.

Take a group of thirty buttons, one of them labelled "Street Photographers". Today that button is unreachable if it falls below the edge. Under the new code the user can scroll to it, or type "photo": both the typed text and the label are lowercased, "street photographers" contains "photo", and the button stays while labels without those letters become GONE. Typing "zzz" hides all thirty, leaving the field and the Cancel button. Typing only spaces is trimmed to an empty string, which every label contains, so everything shows.

One trap is the layout's own visibility. If it keeps one of its fixed buttons hidden, a filter that sets every matching child to VISIBLE would reveal it as soon as the text is cleared. The helper therefore collects only the RadioButton children that are visible when it runs, and filters just those. The same collection is what gets counted against the threshold, so a hidden button does not push the dialog into showing the field.

Hiding a button does not change its checked state, so the filter cannot trigger the group's change listener, and the current choice stays marked even while it is out of sight. Tapping a match afterwards goes through the group as it always does. I also scroll back to the top on each keystroke, because someone who has scrolled down before typing would otherwise start in the middle of the results.

Focus needs some care too. A text field at the top of a dialog tends to take the initial focus, and on some devices that raises the keyboard over the very choices the user came for. Making the surrounding layout focusable in touch mode lets it take that first focus, so the keyboard waits for a tap on the field. For the hint I use the platform's own search label, which is already translated and saves adding a string to the app's resources.

The public signature does not move, so FragmentSelector keeps calling selectColumnType(activity, column) as it does now. The inflation comment has to change, because the group is no longer the whole content view. A test should pin down nine against ten visible buttons, a match that differs only in case, restoration after clearing the text, and a button hidden from the start staying hidden throughout. It is also worth checking by hand that a choice made while filtered closes the dialog just as an unfiltered one does.

@@ -12,8 +12,14 @@
 
 import android.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
 
 import com.bridatra.AlertBuilder;
 import com.bridatra.socialapi.twitter.UserTweetList;
@@ -25,12 +31,15 @@
 import java.util.Set;
 
 public class FragmentColumnSelectorApi3 {
+
+    // With fewer visible choices than this the dialog is easy to scan, so it gets no filter field.
+    private static final int FILTER_MIN_CHOICES = 10;
     
     public static void selectColumnType(final FragmentActivity supportActivity, final FragmentTouitColumn col) {
         if (col==null) return;
         int currentItem = -1;
-        // Inflated with no parent because the group becomes the dialog's whole content view; the
-        // layout supplies the fixed buttons with ids such as radioTimeline.
+        // Inflated with no parent because buildContentView later puts the group into a scroll view;
+        // the layout supplies the fixed buttons with ids such as radioTimeline.
         final RadioGroup rg = (RadioGroup) supportActivity.getLayoutInflater().inflate(R.layout.radio_items, null);
 
         if(col instanceof FragmentColumnDBTweets) { 
@@ -105,7 +114,7 @@
             AlertBuilder.build(supportActivity, false)
             .setTitle(R.string.more_title)
             .setNegativeButton(android.R.string.cancel, null)
-            .setView(rg)
+            .setView(buildContentView(supportActivity, rg))
             .create();
         ad.show();
 
@@ -208,4 +217,53 @@
         });
     }
 
+    /*
+     * Puts the filled group into a scroll view, so that every choice can be reached. From
+     * FILTER_MIN_CHOICES choices on, a text field above it narrows the group to the buttons whose
+     * label contains the typed text, ignoring case.
+     */
+    private static View buildContentView(FragmentActivity activity, RadioGroup rg) {
+        final ScrollView scroll = new ScrollView(activity);
+        scroll.addView(rg);
+
+        // Buttons that are already hidden are left out, so clearing the filter never reveals them.
+        final ArrayList<RadioButton> choices = new ArrayList<RadioButton>();
+        for (int i=0; i<rg.getChildCount(); ++i) {
+            View child = rg.getChildAt(i);
+            if (child instanceof RadioButton && child.getVisibility()==View.VISIBLE) {
+                choices.add((RadioButton)child);
+            }
+        }
+        if (choices.size()<FILTER_MIN_CHOICES) return scroll;
+
+        final EditText filter = new EditText(activity);
+        filter.setSingleLine(true);
+        filter.setHint(android.R.string.search_go);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String wanted = s.toString().trim().toLowerCase();
+                for (RadioButton rb : choices) {
+                    boolean matches = rb.getText().toString().toLowerCase().contains(wanted);
+                    rb.setVisibility(matches ? View.VISIBLE : View.GONE);
+                }
+                scroll.scrollTo(0, 0);
+            }
+        });
+
+        final LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays away until the field is tapped.
+        content.setFocusableInTouchMode(true);
+        content.addView(filter);
+        content.addView(scroll);
+        return content;
+    }
+
 }
